When adding a contact fails, the log holds only the raw error text. Nothing records that the request went out without the user's phone, either because no user is logged in or because the user has no phone. That makes failed adds hard to diagnose. The failure log should say what the request contained.

Today `submitContact` builds the form map and sends it to the addConcats endpoint. The `userPhone` field is attached only when `UserManager` returns a current user whose phone is non-empty. In every other case the field is silently left out. The error callback then calls `TTDLog.e(TAG, e)` with nothing but the server or transport message. When an add fails there is no way to tell from the log whether the request was incomplete to begin with. The server probably needs `userPhone` to know which family list the contact belongs to, so a missing user is a likely cause of failure that leaves no trace.

I want to log at the exact point where the field is dropped, and to give the reason. "No current user" and "user has no phone" are different situations and should read differently. I also want the error log to carry the shape of the request, so one line answers whether the failure followed an incomplete request. I use `TTDLog.e`, since that is the logger this class already calls. I am not logging the contact's name or phone numbers. Booleans saying whether `userPhone` and `concatsRemark` were sent are enough for diagnosis and keep personal data out of the log. The toast texts, the validation order and the request fields all stay exactly as they are. Only the log output changes.

The anonymous `SingleHttpResponse` needs captured values. So I compute `hasUserPhone` and `hasRemark` as final locals from `params.containsKey` just before the request. Doing that after the user block means they reflect what is actually sent. If `e` is null, string concatenation prints "null" rather than failing. The comment above the user block needs a small update to say the omission is now logged. A test should pin down two things: a null current user produces the "no current user" line, and an error callback logs both flags.

Example: no logged-in user, a remark typed, and the request fails with "timeout". Today the log shows only "timeout". With the change, the log first shows "addConcats: no current user, sending request without userPhone". It then shows "addConcats failed (userPhone sent: false, remark sent: true): timeout". If a user with a phone adds a contact with no remark and the add fails, the line reads "userPhone sent: true, remark sent: false".

@@ -73,20 +73,27 @@
             params.put("concatsRemark", mark);
         }
         // userPhone is sent only when a current user exists and has a non-empty phone; otherwise
-        // the request goes without it.
+        // the request goes without it and the reason is logged.
         UserInfo user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
+        if (user == null) {
+            TTDLog.e(TAG, "addConcats: no current user, sending request without userPhone");
+        } else {
             String userPhone = user.getPhone();
             if (!TextUtils.isEmpty(userPhone)) {
                 params.put("userPhone", userPhone);
+            } else {
+                TTDLog.e(TAG, "addConcats: current user has no phone, sending request without userPhone");
             }
         }
+        final boolean hasUserPhone = params.containsKey("userPhone");
+        final boolean hasRemark = params.containsKey("concatsRemark");
 
         OkHttpUtils.getInstance().doPost("https://api.service.example/familyConcats/addConcats", params, new SingleHttpResponse(null) {
             @Override
             protected void onError(String e) {
                 showToast("添加联系人失败");
-                TTDLog.e(TAG, e);
+                TTDLog.e(TAG, "addConcats failed (userPhone sent: " + hasUserPhone
+                        + ", remark sent: " + hasRemark + "): " + e);
             }
 
             // The screen finishes only on success, so after an error the typed fields stay for
